Storing a secret or an account password that is too long for a sync server's RSA key goes wrong today. The owner's existing copies under that name are deleted first, and only then does encryption fail, with a low-level cipher exception. With several servers, some copies may already be written when it fails. Values that are too long should be rejected before anything is deleted or written. The error should say which secret or password it is, how many bytes it takes and the most the limiting server accepts. Re-encoding, user secrets, domain passwords and account passwords all need this.

Every write in this service goes through `store`. It asks `secretConfigurationService` for the current server, then walks the owner's rows and removes those with the same name. Only after that does it loop over `serverEntityDao.loadAll()`, build an RSA cipher from each server's X.509 public key and call `cipher.doFinal` on the UTF-8 bytes of the value. `CIPHER` is "RSA/ECB/PKCS1Padding", and its own comment says the plaintext may be at most the key length in bytes less 11, which is 245 bytes for a 2048-bit key. Nothing checks that limit. A longer value is only caught when `doFinal` throws, and by then the deletions have already been issued.

So a 300-byte ASCII value stored under a name that already exists behaves like this today. The old copies are removed, the first server's `doFinal` throws, and the caller gets a bare cipher exception that names neither the secret nor the server. If the service runs inside a transaction the removal is probably rolled back. The method does nothing to protect itself, though, and the order of its steps is simply wrong for this case.

The trouble is worse when servers have keys of different sizes. Take a 4096-bit server followed by a 1024-bit one. The limits are 501 and 117 bytes. A 200-byte value then deletes the old copies, creates a new copy for the first server and fails on the second. That leaves the owner's secret readable on one server and missing on the other. The result depends on the order of rows from `loadAll`. The limit is also counted in bytes, not characters. A value of 130 characters that each take two bytes in UTF-8 is 260 bytes and fails, even though it looks short.

I want `store` to do all the encryption first, for every server, and keep the new entities in a list. Only when every copy exists does it remove the owner's old rows and create the new ones. A value that does not fit then fails before any row is touched. The comments on `store` and on the callers can then honestly say that nothing was written.

For the check itself I could just catch the cipher's exception and wrap it. But the message would then depend on the provider's text, and I could not state the limit. Working out the limit from the key is simple and clear. `KeyFactory.getInstance("RSA")` gives an `RSAPublicKey`. The bit length of its modulus, rounded up to bytes, minus the 11 bytes of padding is the exact limit `CIPHER` describes. I will name that 11 as a constant next to `CIPHER`, so the comment and the code agree. The check goes in a small private helper that parses the key, compares the length and encrypts. `store` then reads as three clear phases.

The error is an `InternalErrorException`, the same type the file already throws for unknown users, accounts and domains. Its text names what is being stored. For a user secret that is "secret " plus the name, and for an account password it is "account password", since those rows have a null name. It also gives the byte length of the value, the server id and that server's limit. It never includes the value, of course. Callers will notice two things. The exception type and message change for too-long values, and in that case nothing is deleted any more. Values that fit behave as before: one row per server, each encrypted the same way, created after the old ones are removed.

The other entry points need no new logic, because they all reach `store`. `handlePutSecret` and the account `handleSetPassword` pass straight through. The domain `handleSetPassword` already checks the domain code first, and its comment that failure comes "before anything is written" should now cover too-long passwords as well. `handleReencode` is the interesting one. A server with a smaller key may have been added after the secrets were stored. A secret that fitted before may now fail, and with the new order it keeps its previous copies. Secrets re-encoded earlier in the same loop keep their new copies. I will say that in its comment rather than change the loop. Turning reencode into an all-or-nothing pass would be a larger change in behaviour than this task needs.

A few edge cases come with this. A value of exactly the limit, 245 bytes for a 2048-bit key, must still be accepted, so the test is strictly "greater than". An empty value is 0 bytes and always fits. If a server's key were ever so small that the limit went negative, every value would be rejected with a clear message. That is better than a provider error. The first `getCurrentServer()` call keeps its side effect of creating this server's row, so the encryption loop still includes a copy for this server.

Holding all the copies in memory before writing them costs little. There is one entity per server, each holding a few hundred bytes.

Tests should pin down several cases. First, with 2048-bit keys, a 245-byte value is stored and a 246-byte one is rejected. After the rejection the existing copies under that name are unchanged, and `getSecret` still returns the old value. Second, a two-byte-per-character string whose character count is below 245 but whose byte count is above is rejected. Third, with one large-key and one small-key server, a value between the two limits creates no rows at all, and the message names the small server's id. Fourth, an account password that is too long leaves the previous account password readable through `getPassword`. Finally, a reencode hitting one too-long secret leaves that secret's old copies in place.

@@ -9,6 +9,7 @@
 package es.bralera.seycon.ng.sync.servei;
 
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,9 +36,15 @@
 
 	/**
 	 * PKCS#1 v1.5 padding limits the plaintext to the key length in bytes less 11; for the
-	 * 2048-bit keys made by SecretConfigurationServiceImpl that is 245 bytes of UTF-8.
+	 * 2048-bit keys made by SecretConfigurationServiceImpl that is 245 bytes of UTF-8. store checks
+	 * this limit against every server's key before it touches any stored copy.
 	 */
 	private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every block.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
 
 	private UsuariEntity findUsuari(Usuari user) throws InternalErrorException {
 		UsuariEntity usuari = usuariEntityDao.findByCodi(user.getCodi());
@@ -61,24 +68,44 @@
 		// Called for its side effect: it makes this server's row and key on first use, so the loop
 		// below also writes a copy for this server.
 		secretConfigurationService.getCurrentServer();
+		byte[] plain = value.getPassword().getBytes("UTF-8");
+		// Every copy is encrypted before any old one is removed, so a value too long for some
+		// server's key fails with the owner's previous copies still in place.
+		List<SecretEntity> copies = new ArrayList<SecretEntity>();
+		for (ServerEntity server : serverEntityDao.loadAll()) {
+			SecretEntity secret = new SecretEntity();
+			secret.setServerId(server.getId());
+			secret.setUsuariId(usuariId);
+			secret.setAccountId(accountId);
+			secret.setNom(nom);
+			secret.setValor(encrypt(server, nom, plain));
+			copies.add(secret);
+		}
 		// The null-safe name match lets account passwords, whose name is null, replace each other.
 		for (SecretEntity secret : owned(usuariId, accountId))
 			if (nom == null ? secret.getNom() == null : nom.equals(secret.getNom()))
 				secretEntityDao.remove(secret);
 		// Example: with three server rows, one call leaves three rows for the name, one per server
 		// id.
-		for (ServerEntity server : serverEntityDao.loadAll()) {
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-					.generatePublic(new X509EncodedKeySpec(server.getPublicKey())));
-			SecretEntity secret = new SecretEntity();
-			secret.setServerId(server.getId());
-			secret.setUsuariId(usuariId);
-			secret.setAccountId(accountId);
-			secret.setNom(nom);
-			secret.setValor(cipher.doFinal(value.getPassword().getBytes("UTF-8")));
+		for (SecretEntity secret : copies)
 			secretEntityDao.create(secret);
-		}
+	}
+
+	/**
+	 * Encrypts the value with the server's public key, or fails with an InternalErrorException
+	 * naming the secret and the server when the value is longer than that key's padding allows.
+	 */
+	private byte[] encrypt(ServerEntity server, String nom, byte[] plain) throws Exception {
+		RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
+				.generatePublic(new X509EncodedKeySpec(server.getPublicKey()));
+		int limit = (key.getModulus().bitLength() + 7) / 8 - PADDING_OVERHEAD;
+		if (plain.length > limit)
+			throw new InternalErrorException("Value of " + (nom == null ? "account password" : "secret " + nom)
+					+ " takes " + plain.length + " bytes of UTF-8, but server " + server.getId()
+					+ " accepts at most " + limit);
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(plain);
 	}
 
 	/**
@@ -145,7 +172,8 @@
 	protected void handleReencode(Usuari user) throws Exception {
 		Long usuariId = findUsuari(user).getId();
 		// Reads come from this server's copies only, and store then rewrites each for every server
-		// now in the table.
+		// now in the table. A secret too long for a server added since keeps its previous copies
+		// and stops the loop; secrets rewritten before it keep their new copies.
 		for (Secret secret : handleGetSecrets(user))
 			store(usuariId, null, secret.getName(), secret.getValue());
 	}
@@ -174,7 +202,8 @@
 
 	@Override
 	protected void handleSetPassword(long accountId, Password value) throws Exception {
-		// The account row is loaded only to check it exists; the stored name is null.
+		// The account row is loaded only to check it exists; the stored name is null. A password
+		// too long for some server's key fails with the previous password still stored.
 		store(null, findAccount(accountId).getId(), null, value);
 	}
 
@@ -215,7 +244,8 @@
 	@Override
 	protected void handleSetPassword(Usuari user, String passwordDomain, Password password)
 			throws Exception {
-		// An unknown domain code fails before anything is written.
+		// An unknown domain code, or a password too long for some server's key, fails before
+		// anything is written.
 		if (dominiContrasenyaEntityDao.findByCodi(passwordDomain) == null)
 			throw new InternalErrorException("Unknown password domain " + passwordDomain);
 		store(findUsuari(user).getId(), null, "dompass/" + passwordDomain, password);
